The shader registration handler has two loading-order faults. The post-processing shaders are loaded twice in a row each time shaders are registered. That doubles the work, probably throws away and leaks the first set of loaded shaders, and logs every failure warning twice. Separately, if the beam shader cannot be built, its IOException ends the handler at once. The impact shader and the post-processing shaders are then never attempted. Each shader should be attempted exactly once, and a failure should still be reported to the event as it is today.

Today `registerShaders` does three things in order. It builds the beam `ShaderInstance` and hands it to `event.registerShader` with `OrbitalLaserRenderer::setBeamShader`. It does the same for the impact shader with `setImpactShader`. Then it runs the post-processing load, a try block that fetches `Minecraft.m_91087_()`, its resource manager and `m_91385_()`, and calls `OrbitalLaserShaderManager.loadShaders`. That try block appears twice, identical apart from one comment, one right after the other. Nothing between the two copies depends on the result of the first, so every registration pass loads the post-processing shaders twice.

The duplication costs more than time. The second `loadShaders` call probably replaces whatever the first one built. If the manager keeps compiled post chains or framebuffers, the first set is probably never closed and leaks. When loading fails, the same warning text "Post-processing shaders are optional and failed to load: " plus the message is written twice. Someone reading the log might take that for two distinct problems. No reading of the code makes the second copy useful, so the right fix is a single attempt.

The second fault is in the two `ShaderInstance` constructions. The method declares `throws IOException` and catches nothing around them. If the beam shader's program or JSON cannot be read, the constructor throws before `registerShader` is reached. The exception then leaves the method straight away. The impact shader is never built, and the post-processing block, whose own warning text calls it optional, is never attempted either. One broken asset therefore disables three unrelated things. The method's doc comment says the IOException is "declared rather than caught", which describes this behaviour but does not justify the collateral loss.

I could swallow the IOExceptions and log them the way the post-processing block does. That would change what the event sees, though. Today a broken beam or impact shader surfaces as an exception from the handler, and silently downgrading it to a warning could hide a real asset problem. I prefer to keep the outward contract and change only the ordering. Each of the two constructions gets its own try. The first IOException is remembered, and a second one is attached to it with `addSuppressed` so neither cause is lost. The post-processing load then runs once. Only after that is the remembered exception thrown. The method keeps its `throws IOException` clause, and callers still get an IOException whenever either shader fails.

I also considered moving the post-processing load above the two registrations, so that a throw could not skip it. That would still leave a beam failure blocking the impact shader. It would also change the order in which the laser renderer's setters and the manager are touched, for no reason. The collect-then-rethrow shape fixes both faults and leaves the order of operations as it is.

Consider a pass where everything loads. Today that gives two registrations and two `loadShaders` calls. Afterwards it gives two registrations and one `loadShaders` call, and nothing is thrown, since `failure` stays null. Now consider a missing beam shader file. Today the constructor throws, the method exits, and the impact shader, the post-processing shaders and any warning are all skipped. Afterwards the beam IOException is stored and the impact shader is still built and registered. `loadShaders` runs once, and then the stored beam exception is thrown. If the impact shader is also broken, its exception shows up as suppressed on the beam one.

There are a few edge cases. If only the impact shader fails, its exception becomes `failure` itself, not a suppressed one, so the thrown exception is exactly what the constructor raised. The post-processing catch still takes `Exception` and only logs, so it can never replace or hide a stored shader IOException. Its comment claims the two shaders "registered above stay in place". Once a failed shader can sit ahead of it, that is no longer always true, so the comment needs to say instead that the warning leaves the shader registrations above untouched. The method's doc comment also has to describe the new deferral instead of "declared rather than caught".

A test would drive the handler with a resource provider that lacks the beam shader. It should check three things: that `setImpactShader` is still called, that the post-processing manager is asked to load exactly once, and that the handler still ends with an IOException for the beam shader. A second case, with both shaders missing, should find the impact exception in `getSuppressed()` of the thrown one. A passing case should see exactly one `loadShaders` call per registration pass.

Nothing outside the handler changes. The setter names, the resource names "orbital_beam" and "orbital_impact", the vertex format and the warning text all stay as they are. Every outcome that callers see today still happens, apart from the now-single load and the shaders that are now attempted after a failure.

@@ -30,31 +30,47 @@
 public class OrbitalShaders {
 
     /**
-     * Each ShaderInstance is built from the event's resource provider, and the IOException its
-     * constructor can throw is declared rather than caught. The callbacks store the instances in
-     * static fields that OrbitalLaserRenderer checks on every layer it draws.
+     * Each ShaderInstance is built from the event's resource provider. A failure to build one of
+     * them does not stop the other one or the post-processing load from being attempted: the
+     * first IOException is kept, a later one is attached to it as suppressed, and it is thrown
+     * once everything else has run. The callbacks store the instances in static fields that
+     * OrbitalLaserRenderer checks on every layer it draws.
      */
     @SubscribeEvent
     public static void registerShaders(RegisterShadersEvent event) throws IOException {
+        IOException failure = null;
+
         // Enregistrer le shader de beam
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        Orbital.modResource("orbital_beam"),
-                        DefaultVertexFormat.f_85817_ // POSITION_TEX
-                ),
-                OrbitalLaserRenderer::setBeamShader
-        );
+        try {
+            event.registerShader(
+                    new ShaderInstance(
+                            event.getResourceProvider(),
+                            Orbital.modResource("orbital_beam"),
+                            DefaultVertexFormat.f_85817_ // POSITION_TEX
+                    ),
+                    OrbitalLaserRenderer::setBeamShader
+            );
+        } catch (IOException e) {
+            failure = e;
+        }
 
         // Enregistrer le shader d'impact
-        event.registerShader(
-                new ShaderInstance(
-                        event.getResourceProvider(),
-                        Orbital.modResource("orbital_impact"),
-                        DefaultVertexFormat.f_85817_ // POSITION_TEX
-                ),
-                OrbitalLaserRenderer::setImpactShader
-        );
+        try {
+            event.registerShader(
+                    new ShaderInstance(
+                            event.getResourceProvider(),
+                            Orbital.modResource("orbital_impact"),
+                            DefaultVertexFormat.f_85817_ // POSITION_TEX
+                    ),
+                    OrbitalLaserRenderer::setImpactShader
+            );
+        } catch (IOException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
 
         // Charger les shaders de post-processing
         try {
@@ -62,16 +78,13 @@
             ResourceManager resourceManager = mc.m_91098_();
             OrbitalLaserShaderManager.loadShaders(resourceManager, mc.m_91385_());
         } catch (Exception e) {
-            // Any failure in the post-processing load is only logged as a warning, so the two
-            // shaders registered above stay in place.
+            // Any failure in the post-processing load is only logged as a warning, so it leaves
+            // the shader registrations above untouched.
             Orbital.LOGGER.warn("Post-processing shaders are optional and failed to load: " + e.getMessage());
         }
-        try {
-            Minecraft mc = Minecraft.m_91087_();
-            ResourceManager resourceManager = mc.m_91098_();
-            OrbitalLaserShaderManager.loadShaders(resourceManager, mc.m_91385_());
-        } catch (Exception e) {
-            Orbital.LOGGER.warn("Post-processing shaders are optional and failed to load: " + e.getMessage());
+
+        if (failure != null) {
+            throw failure;
         }
     }
 }
